Every time the Link page loads, the presenter makes the interactor start listening for SMS codes and check the SMS permissions. Hosts cannot opt out of this. An app that does not want Link to read its messages, or that cannot justify the SMS permission, still gets the permission check and possibly a rationale dialog on every open. We want a way to create the presenter with SMS code autofill turned off. In that mode, opening Link should not touch SMS at all, and no code should be pushed into the page. Existing callers should keep today's behaviour.

Today `loadConfiguration` ends with a fixed sequence of calls. It loads the URL, calls `onLinkOpened`, and then always calls `listenForSmsCode` and `checkSmsPermissions` on the listener. Nothing in the presenter can skip the last two. Its only state is the options, the link webview state, and the view and listener set by `attach`. So whenever Link opens, the SMS machinery runs. The SMS setup is really an optional convenience layered on top of showing the page, yet it is wired in as unconditional.

I want SMS autofill to be a choice made when the presenter is built. The presenter is created in one place, the builder's `new LinkWebviewPresenter(options, linkWebviewState)`, which the Dagger factory wraps. So a constructor argument is the natural place for the option. I keep the existing two-argument constructor and have it delegate with autofill on. That way the builder and the generated factory compile unchanged and behave exactly as before. The new three-argument constructor takes a `smsAutofill` flag and stores it in a final field. The parameter checks move into that constructor, so the two-argument path still checks options and state before anything is stored.

I considered deciding this per call, by giving `loadConfiguration` a flag. The interactor calls `loadConfiguration`, and it would have to know the setting every time. That also leaves `submitSmsCode` unable to tell whether codes are wanted. A field set once fits better, because the setting describes the presenter for its whole life, much like the options it already holds. Reading it from `PlaidOptions` or `LinkConfiguration` would need a getter whose existence I would still have to check. A plain flag on the presenter depends on nothing outside this class.

With the flag in place, `loadConfiguration` still loads the URL and still calls `onLinkOpened` unconditionally. The open notification has nothing to do with SMS. Only the pair `listenForSmsCode` and `checkSmsPermissions` goes inside a check of `smsAutofill`. The two keep their order, with the listening set up before the permissions are asked for. I keep the existing comment explaining that order inside the block, and the comment above `onLinkOpened` now says the SMS setup follows only when autofill is on.

`submitSmsCode` needs a matching rule. If autofill is off, nobody should be listening, so normally no code arrives. But an interactor that subscribed for other reasons could still forward one. It would be surprising if a presenter configured without autofill still called `window.onSmsCode`. So after the existing null check on the code, which keeps throwing for null as it does now, the method returns early when autofill is off. Only then does it touch the view. The field comment on `view` and `listener` currently says `submitSmsCode` uses them without checks and throws a NullPointerException before `attach`. With autofill off that is no longer true, because the method returns first. I reword that comment so it only claims the NPE for `submitSmsCode` while autofill is on.

The interactor may also want to know the setting. One example is avoiding a re-request of SMS permissions from the rationale's retry path when autofill is off. So I expose a small `isSmsAutofillEnabled` getter. It is read-only and changes nothing for existing callers.

Two documentation spots describe the old unconditional behaviour and have to follow the change. The file header says `submitSmsCode` can later push a code into the page, which now holds only when autofill is on. The `Listener` interface doc says `loadConfiguration` calls `onLinkOpened`, `listenForSmsCode` and `checkSmsPermissions` in that order. That order stays, but the last two are now skipped when autofill is off, and the doc should say so.

Here is an example. Take a configuration that loads normally, with the listener recording its calls. With the presenter built through the two-argument constructor, the recorded calls after `loadConfiguration` are `onLinkOpened`, `listenForSmsCode`, `checkSmsPermissions`, the same as today. With `new LinkWebviewPresenter(options, state, false)` the only recorded call is `onLinkOpened`. The URL passed to `view.loadUrl` is identical in both cases, because none of the query-parameter building looks at the flag. For `submitSmsCode("123456")`, autofill on evaluates `window.onSmsCode("123456")` with a null callback, as now. Autofill off evaluates nothing, and the view is not touched at all.

For edge cases, `submitSmsCode(null)` still fails the `Intrinsics` check in both modes, because that check stays first. With autofill off, calling `submitSmsCode` before `attach` no longer throws, since it returns before reading `view`. That is the only behaviour difference outside the new mode's purpose, and it applies only to presenters built with the new constructor. `stopLoading` and all the client callbacks are untouched. That includes the session-id bookkeeping in `onLinkEvent` and `onUnknownAction`, so the link session id in the state is kept the same way in both modes.

Tests should pin down several things. The two-argument constructor reports autofill as enabled and keeps the three listener calls in their current order. The three-argument constructor with false makes exactly one listener call, `onLinkOpened`, and never calls `listenForSmsCode` or `checkSmsPermissions`. `submitSmsCode` with autofill off never calls `evaluateJavascript`, while with autofill on it still passes the quoted code. A null options or state still throws through both constructors.

@@ -2,7 +2,8 @@
  * Bridges the Link page and the interactor. attach must come first: it stores the view and
  * listener and installs a webview client built around this presenter, which forwards each decoded
  * page action to the listener. loadConfiguration then builds the page URL from the configuration
- * and loads it, and submitSmsCode can later push an SMS code into that page. Events and unknown
+ * and loads it, and, unless SMS autofill was turned off when the presenter was built,
+ * submitSmsCode can later push an SMS code into that page. Events and unknown
  * actions that carry a link session id replace the state's view model, so the state holds the
  * latest id reported.
  */
@@ -47,18 +48,40 @@
     private final PlaidOptions options;
     private final LinkWebviewState state;
     /**
-     * Both stay null until attach; loadConfiguration, submitSmsCode, stopLoading and every
-     * callback use them without checks, so calling any of these first throws a
-     * NullPointerException.
+     * Whether the page's SMS code field is filled from incoming messages. When false,
+     * loadConfiguration neither listens for SMS codes nor checks the SMS permissions, and
+     * submitSmsCode drops any code it is given.
+     */
+    private final boolean smsAutofill;
+    /**
+     * Both stay null until attach; loadConfiguration, stopLoading and every callback use them
+     * without checks, and so does submitSmsCode while SMS autofill is on, so calling any of these
+     * first throws a NullPointerException.
      */
     private LinkWebview view;
     private Listener listener;
 
+    /**
+     * Keeps SMS autofill on.
+     */
     public LinkWebviewPresenter(PlaidOptions options, LinkWebviewState state) {
+        this(options, state, true);
+    }
+
+    public LinkWebviewPresenter(PlaidOptions options, LinkWebviewState state, boolean smsAutofill) {
         Intrinsics.checkParameterIsNotNull(options, "options");
         Intrinsics.checkParameterIsNotNull(state, "state");
         this.options = options;
         this.state = state;
+        this.smsAutofill = smsAutofill;
+    }
+
+    /**
+     * Tells the interactor whether SMS codes are wanted, e.g. before it asks for the SMS
+     * permissions again after a rationale.
+     */
+    public final boolean isSmsAutofillEnabled() {
+        return this.smsAutofill;
     }
 
     /**
@@ -121,11 +144,13 @@
         }
         this.view.loadUrl(url.build().toString());
         // The listener hears of the open only after the load has started, followed by the SMS
-        // setup.
+        // setup when SMS autofill is on.
         this.listener.onLinkOpened();
-        // The permission results are listened to before the permissions are asked for.
-        this.listener.listenForSmsCode();
-        this.listener.checkSmsPermissions();
+        if (this.smsAutofill) {
+            // The permission results are listened to before the permissions are asked for.
+            this.listener.listenForSmsCode();
+            this.listener.checkSmsPermissions();
+        }
     }
 
     /**
@@ -138,10 +163,14 @@
     }
 
     /**
-     * Puts a code read from an SMS into the page.
+     * Puts a code read from an SMS into the page; with SMS autofill off the code is dropped and
+     * the page is left alone.
      */
     public final void submitSmsCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        if (!this.smsAutofill) {
+            return;
+        }
         // JSONObject.quote wraps the code in double quotes and escapes it, so the page gets one
         // string literal: 123456 becomes window.onSmsCode("123456").
         this.view.evaluateJavascript("window.onSmsCode(" + JSONObject.quote(code) + ")", null);
@@ -206,7 +235,8 @@
     public interface Listener extends LinkWebview.ClientListener {
         /**
          * The interactor given to attach implements these; loadConfiguration calls them in the
-         * order onLinkOpened, listenForSmsCode, checkSmsPermissions.
+         * order onLinkOpened, listenForSmsCode, checkSmsPermissions, and skips the last two when
+         * SMS autofill is off.
          */
         void onLinkOpened();
 
